Pinning a saved post sets its stick flag, but the saved-post list is still ordered only by collect time, so pinned posts stay wherever their save time puts them. Pinned posts should come first, with each group still ordered newest first.

getAllDatas builds the current user's selection and appends " order by collect_time desc" to it, so rows come back strictly by save time. The is_stick column is described as "是否置顶", whether the post is pinned to the top. The list adapter writes exactly that flag by calling convertDataToValues(1) to pin a post and convertDataToValues(0) to unpin it, keyed on the row id. The query never looks at this column, so pinning changes the stored flag but not the post's position. That is the bug: the flag has no effect on the ordering it exists to control.

The fix belongs in the ordering of this one query, not in the callers. One alternative is to sort the returned list in Java by isStick after reading it. That would duplicate what SQLite can do in the same statement and would need a comparator that also keeps the collect-time order. Another is to rewrite collect_time when a post is pinned. That would corrupt the real save time and make unpinning unable to restore the old position. Ordering by is_stick descending and then by collect_time descending keeps the stored data honest and needs no change anywhere else.

STICK is 1 and NO_STICK is 0, so descending on is_stick puts pinned rows first. Ties inside each group fall through to collect_time desc, so pinned posts stay newest first among themselves, and so do unpinned ones. When no post is pinned, every row has 0 and the order is the same as today. The class header and the javadoc of getAllDatas both say "newest collect time first", and both need to describe the new order. A test should insert rows A (is_stick 0, collect_time 300), B (is_stick 1, collect_time 100) and C (is_stick 1, collect_time 200) for one user.

Today getAllDatas returns A, C, B because only collect_time decides. With the new ordering it returns C, B, A: the two pinned rows first, the later-saved one ahead, then the unpinned row. A second case with all rows unpinned should come back in the same order as before.

@@ -3,8 +3,9 @@
  * flag, the serialized post object, the puid, the collect time and the owning user id. The
  * convertDataToValues overloads build ContentValues for a full row, for the stick flag alone or
  * for remarks alone. The escaped selection builders serve lookups, and DBWrapper also combines
- * them. getAllDatas queries the current user's rows with the newest collect time first and
- * rebuilds RoomPostData objects, turning the post blob back into an object through getIMDataBytes.
+ * them. getAllDatas queries the current user's rows with stuck posts first, each group by newest
+ * collect time, and rebuilds RoomPostData objects, turning the post blob back into an object
+ * through getIMDataBytes.
  * The column map is filled once statically and handed to the DatabaseColumn base.
  */
 package com.oblalor.android.garield.db;
@@ -209,18 +210,19 @@
     }
 
     /**
-     * Returns the current user's saved posts, newest collect time first; the list is empty, never
-     * null, when there are none.
+     * Returns the current user's saved posts, stuck posts first and each group by newest collect
+     * time; the list is empty, never null, when there are none.
      */
     public static List<RoomPostData> getAllDatas(Context context) {
         List<RoomPostData> seeingHouseDatas = new ArrayList<RoomPostData>();
         StringBuilder selection = buildUserIdSelection(IMDataHelper.getUserID(context));
-        // The ordering is appended to the selection text, e.g. userid = 'u1' order by collect_time
-        // desc.
+        // The ordering is appended to the selection text, e.g. userid = 'u1' order by is_stick
+        // desc, collect_time desc, so stuck posts (STICK) come before the others.
         Cursor c = DBHelper.getInstance(context).query(TABLE_NAME,
                 new String[] { ID, Image_Src, ROOM_POST_TITLE, ROOM_ADDRESS, ROOM_HUXING,
                 ROOM_AREA, ROOM_PRICE, ROOM_POST_REMARKS, ROOM_POST_IS_STICK, ROOM_POST_DATA, ROOM_POST_ID },
-                selection.toString() + " order by " + ROOM_COLLECT_TIME + " desc", null);
+                selection.toString() + " order by " + ROOM_POST_IS_STICK + " desc, "
+                        + ROOM_COLLECT_TIME + " desc", null);
         if (c != null && c.getCount() > 0) {
             int idIndex = c.getColumnIndex(ID);
             int imageSrcIndex = c.getColumnIndex(Image_Src);
